In the yield curve filter panel only individual curves can be ticked. A user who wants every curve of one currency and curve type has to tick them one at a time, and the common dates are recomputed after each tick.

Let the user tick or untick a whole currency/type group from its own node, in both the currency view and the type view. A group should show as ticked only when all its curves are, and should follow ticks made on single curves. Ticking a group should recompute the common dates once. Ticking single curves must keep working as it does now.

Both trees register a checker for one node type only. The builder chain ending in get(byTypeRootMo) and the one ending in get(byCurrencyRootMo) each call registerChecker for CurveAssocType with curveSelection, and neither does so for CurveGroupType, although groups are declared as a level of both hierarchies. So a group node probably has no checkbox, and the only way to take a whole currency/type pair is to go through its curves one after another.

That is slow for more than the user's hand. CurveSelection.setChecked takes one curve, updates its SELECTED field, adds or removes its key in selectedCurves, and calls refreshCommonDates in both branches. Suppose a group holds curves A, B and C and nothing is ticked. Today the user makes three ticks, selectedCurves grows to A, then A and B, then A, B and C, and the common dates are recomputed three times. The first two results are thrown away almost at once. Since the refresh presumably reads curve points from the database, those are wasted round trips as well as flicker in the dates table.

The natural place for the feature is the mechanism that already exists. A checker is a MoCheckFunctor, and registering a second one for CurveGroupType in both chains gives groups a checkbox in the same style as the curves. The other route is a popup menu entry such as the one that unticks all curves. I prefer the checkbox because a menu entry needs a new label in the resource bundle, which lives outside this class, and because it cannot show whether a group is already complete. I still have to check in the running panel that the tree draws and toggles a checkbox on a node that has children, since so far only curve nodes carry one here.

The group's state should not be stored anywhere. GroupSelection.isChecked asks curveSelection about each curve of the group and answers true only if all of them are ticked. Because selectedCurves remains the single source of truth, the two trees cannot disagree, and unticking one curve makes its group incomplete without any bookkeeping. A separate set of ticked groups would need to be kept in step with every single tick and every clear, which is exactly the kind of duplication I want to avoid.

The curves of a group come from moSet, filtered on GROUP_ID equal to the group's ID, which is the same link both hierarchies declare between the two levels. An empty group would count as ticked, since there is no curve to contradict it. Groups appear to be created only from curves, so that case should not arise, and I leave it without special handling.

For the write side I do not want GroupSelection to call the single-curve setChecked in a loop, because that would bring back one refresh per curve. Instead CurveSelection gets a private setChecked that takes a list, marks every curve, and then refreshes once. The public single-curve method passes it a one-element list. With A, B and C again, ticking the group leaves the same three keys in selectedCurves as three separate ticks would, but refreshCommonDates runs once instead of three times.

The test that keeps each key at most once has to survive the move. If A is already ticked and the user ticks the group, the list becomes A, B, C and not A, A, B, C. The existing comment explains why this matters: the count test in refreshCommonDates is thrown off by a repeated key. With four entries for three curves, a comparison against the list size would probably reject every date. Removing a key that was never checked stays harmless, so unticking works whatever mixture of states it meets.

One new need is redrawing. When a single curve is toggled, the update on its SELECTED field probably repaints that curve's node, but nothing tells its group that the answer may have changed. The list version therefore ends with contextualPanel.repaint(), which covers whichever tree is showing, while the other one paints when it is switched to. I considered refreshTree, which rebuilds the tree model and restores the expansion state, but that is heavy for every tick when only the checkboxes are stale.

Outside callers are unaffected. YieldCurveDisplayPanel calls select with a collection of curve ids or a single id, and selectIntervalDate with two dates, and none of those signatures change. A partly ticked group simply shows as unticked, and ticking it completes it. I do not add a third, mixed state, because the functor answers with a boolean and the existing checker uses CustomRenderer.NULL.

A test should build two groups, one with three curves and one with a single curve. It should tick the first group with one of its curves already ticked, and assert that selectedCurves holds three distinct keys and that the dates are recomputed once. It should then untick one curve and assert that the group reads as unticked while the other two curves stay ticked. Finally it should untick the group and confirm that a tick in the second group is left alone.

@@ -112,6 +112,7 @@
 	 */
 	private SelectedDateContainer selectedDates;
     private CurveSelection curveSelection;
+    private final GroupSelection groupSelection = new GroupSelection();
     private CardLayout cardLayout;
     private JPanel contextualPanel;
     /**
@@ -224,8 +225,8 @@
         final MoLinkStringifier groupStringifier = new MoLinkStringifier(CurveGroupType.CURRENCY_ID, TypeStringifiers.getStringifier(TCurrencyType.INSTANCE));
         final DefaultSorter defaultSorter = DefaultSorter.init(moSet, moDescriptionHandler);
         // Hierarchy in this view: root, then curve types, then currency/type groups whose TYPE_ID
-        // matches, then curves whose GROUP_ID matches. The checker makes curve nodes checkable
-        // through curveSelection.
+        // matches, then curves whose GROUP_ID matches. The checkers make curve nodes checkable
+        // through curveSelection and group nodes checkable through groupSelection.
         final HierarchyManager hierarchyManager = HierarchyManagerBuilder.init(moSet)
                 .declareHierarchyAssocType(HierarchyRootType.ID, TYieldCurveTypeType.ID)
                 .declare(TYieldCurveTypeType.ID, CurveGroupType.TYPE_ID)
@@ -234,6 +235,7 @@
                 .registerSorter(TYieldCurveTypeType.INSTANCE, DefaultSorter.init(moSet, groupStringifier))
                 .registerSorter(CurveGroupType.INSTANCE, defaultSorter)
                 .registerChecker(CurveAssocType.INSTANCE, curveSelection)
+                .registerChecker(CurveGroupType.INSTANCE, groupSelection)
                 .get(byTypeRootMo);
 
         JMoTreeBuilder jMoTreeBuilder = JMoTreeBuilder.init(new DefaultMoTreeModel(hierarchyManager), moSet, moSelectionHandler, moDescriptionHandler, readOnly);
@@ -268,6 +270,7 @@
                 .registerSorter(TCurrencyType.INSTANCE, defaultSorter)
                 .registerSorter(CurveGroupType.INSTANCE, defaultSorter)
                 .registerChecker(CurveAssocType.INSTANCE, curveSelection)
+                .registerChecker(CurveGroupType.INSTANCE, groupSelection)
                 .get(byCurrencyRootMo);
 
         JMoTreeBuilder jMoTreeBuilder = JMoTreeBuilder.init(new DefaultMoTreeModel(hierarchyManager), moSet, moSelectionHandler, moDescriptionHandler, readOnly);
@@ -558,19 +561,57 @@
          * Checking an already checked curve keeps a single entry for its key in the list.
          */
         public void setChecked(ManagedObject curveMo, boolean isChecked) {
-            if (isChecked) {
-                moSet.update(curveMo.getKey(), CurveAssocType.SELECTED, true);
-                // The contains test keeps one entry per key, so the count test in
-                // refreshCommonDates is not thrown off by a repeated check.
-                if (!selectedCurves.contains(curveMo.getKey())) selectedCurves.add(curveMo.getKey());
-                refreshCommonDates();
-            } else {
-                moSet.update(curveMo.getKey(), CurveAssocType.SELECTED, false);
-                // Removing a key that was never checked changes nothing, but the dates are still
-                // recomputed.
-                selectedCurves.remove(curveMo.getKey());
-                refreshCommonDates();
+            setChecked(Collections.singletonList(curveMo), isChecked);
+        }
+
+        /**
+         * Checks or unchecks all the given curves, then recomputes the common dates once.
+         */
+        private void setChecked(List<ManagedObject> curveMos, boolean isChecked) {
+            for (ManagedObject curveMo : curveMos) {
+                final Key curveKey = curveMo.getKey();
+                moSet.update(curveKey, CurveAssocType.SELECTED, isChecked);
+                if (!isChecked) {
+                    // Removing a key that was never checked changes nothing, but the dates are
+                    // still recomputed.
+                    selectedCurves.remove(curveKey);
+                } else if (!selectedCurves.contains(curveKey)) {
+                    // The contains test keeps one entry per key, so the count test in
+                    // refreshCommonDates is not thrown off by a repeated check.
+                    selectedCurves.add(curveKey);
+                }
             }
+            refreshCommonDates();
+            // A group's check state follows its curves, so the group nodes must be redrawn too.
+            contextualPanel.repaint();
+        }
+
+        public CustomRenderer getCustomRenderer() {
+            return CustomRenderer.NULL;
+        }
+    }
+
+    /**
+     * Registered as the checker for group nodes in both hierarchies. It holds no state of its own:
+     * a group is checked when all its curves are, so a partly checked group shows as unchecked.
+     */
+    private class GroupSelection implements MoCheckFunctor {
+
+        public boolean isChecked(ManagedObject groupMo) {
+            return getCurves(groupMo).stream().allMatch(curveSelection::isChecked);
+        }
+
+        public boolean isEnable(ManagedObject managedObject) {
+            return true;
+        }
+
+        public void setChecked(ManagedObject groupMo, boolean isChecked) {
+            curveSelection.setChecked(getCurves(groupMo), isChecked);
+        }
+
+        private List<ManagedObject> getCurves(ManagedObject groupMo) {
+            final Integer groupId = groupMo.get(CurveGroupType.ID);
+            return moSet.getAll(CurveAssocType.INSTANCE, mo -> groupId.equals(mo.get(CurveAssocType.GROUP_ID)));
         }
 
         public CustomRenderer getCustomRenderer() {
